Suggestions for a query the user has already typed past can still land in the drop-down. Each keystroke starts a new provider request, and every answer is applied when it arrives, whatever query it belongs to. A slow answer for "a" can replace the list while the box already shows "ab". A late single suggestion is stacked on top of newer matches. History can appear or be hidden based on whichever query was typed last rather than the one being answered. Only answers to the newest request should change the list, the empty-state report included. Clearing the list should also discard answers still pending.

Today the filter's performFiltering stores the constraint in the shared query field and hands it to SuggestionProvider together with the two adapter-wide listeners, matchWordsListener and sugListener. Every answer those listeners receive is posted to uiHandler with no record of which request produced it. The handler applies it without question. MSG_MATCH_SUGGESTIONS replaces the list, MSG_SUGGEST_ITEM inserts at position 0, and MSG_MATCH_EMPTY decides about history by reading the query field at the moment the message is handled.

The root cause is that a single pair of listener objects serves every request, so the handler cannot tell one request's answers from another's. Requests are asynchronous: the provider is called on the filter's worker thread, and its callbacks can fire later, possibly out of order. Nothing here serialises them. Nothing in this class cancels an earlier fetch either, and I doubt the provider does so on its own, although that still has to be checked.

A concrete case shows the problem. The user types "a", then "ab". The provider answers "ab" first and "a" second. Under the present lines, the handler runs updateSuggestions for "ab" and then again for "a". The list ends up showing the matches for "a" while the box reads "ab". If the provider also reports a single item for "a" through onItemSelected, insertItem(0, s) pushes it above whatever is there, so it appears on top of the "ab" matches.

The history decision has a related flaw. MSG_MATCH_EMPTY checks TextUtils.isEmpty(query), but query is written on the worker thread and read on the handler's thread. Suppose the onStart for "x" is posted and a new filter("") call, for example the one saveAsHistory triggers, overwrites query before the handler runs. Then the handler loads cached history as if the message belonged to the empty query. The reverse race can hide history.

I want every request to carry an identity that travels with its messages, and the handler to act only on messages from the newest request. An AtomicInteger, requestGeneration, does this cheaply. performFiltering advances it, builds listeners bound to that value and to the query string of that request, and passes them to fetchSuggestions. Those listeners put the generation into arg1 of their Message. They use Message.obtain with the handler as target, which fills the same what and obj as the current new Message() calls. Before the switch, the handler compares arg1 with the current generation and returns early if they differ. The handler checks this on the UI thread, so whichever request started last wins, no matter the order in which the provider answers.

I considered a simpler route: compare a query string carried in each message with the query field. Two requests can carry the same text, though. saveAsHistory filters with "" repeatedly, and an older "" answer would pass that test. The field is also exactly the value that races. A counter distinguishes every request and avoids both issues. Cancelling fetches inside SuggestionProvider would be another option, but that belongs to another class and its API is not mine to reshape here. Dropping answers on arrival keeps the fix inside the adapter.

The two listener fields are package-private, so something in the package may still reference them. I keep both names and types. They are now built by the same factory methods, createMatchWordsListener and createItemListener, with a reserved tag ANY_REQUEST of -1. The handler always accepts that tag, so anything that calls these fields directly behaves as before. For MSG_MATCH_EMPTY from those shared listeners, obj is null, and the handler falls back to the query field exactly as it does now. Bound listeners carry their own query in obj, and the history check uses that string.

I use factory methods returning anonymous classes instead of named inner classes that implement ListCallback and ItemCallback, because the existing code only shows them instantiated anonymously. I do not know whether they are interfaces or abstract classes, and the anonymous form compiles either way. The field initialisers call these methods before uiHandler is assigned, since it is declared further down. That is harmless because the callbacks only touch uiHandler when they fire, long after construction.

reset() is the other place where late answers cause harm. It is what clears the list when the drop-down is reset. An answer arriving afterwards refills a list the caller just emptied. Advancing the generation in reset makes any request already handed to the provider stale. This covers only requests already started. A filter() call queued before reset whose performFiltering runs afterwards takes a newer generation and is still applied, which I think is right because it reflects a request made by the caller. The counter is touched from both the worker thread and the UI thread, which is why it is atomic rather than a plain int.

Wrap-around is a corner case. After about four billion increments the counter would reach -1 and collide with ANY_REQUEST. nextGeneration skips that value by incrementing once more, so the handler still compares against whatever get() returns. This is cheap enough to do rather than argue away.

There are behaviour changes a caller may notice. A stale MSG_MATCH_EMPTY no longer reaches onEmptyChanged, because the handler returns before the switch. The empty state is then reported only for the current request, and that is the point. A stale MSG_SUGGEST_EMPTY no longer re-attaches the adapter to the SuggestListView, which costs nothing since it changed no contents. Messages from the current request are handled exactly as today: the same replacement, the same insertion at 0, the same history lookup with getHistory(""), and the same onEmptyChanged(suggestions.size() == 0).

The query field stays, still written in performFiltering. Its comment now says the handler reads it only for messages from the shared listeners. The comment above the two callbacks about posting instead of touching the list still holds, and I carry it into the factory method. The debug log tags stay as they are. I add one debug line when a message is dropped, so stale answers can be seen while tuning.

For the "a"/"ab" case under the new lines, "a" gets generation 1 and "ab" gets generation 2. The "ab" answer, tagged 2, is applied. The later "a" answer, tagged 1, meets a current value of 2 and is dropped, so the list keeps the "ab" matches. For filter("") followed quickly by filter("x"), the onStart for "" is tagged 1 and carries "". If it is handled after "x" has advanced the counter to 2, it is dropped. It cannot load history over the "x" results, and it cannot report an empty state that belongs to an old query.

A test should pin down several things. Messages tagged with an older generation leave suggestions untouched and do not call onEmptyChanged. A message tagged with the current generation replaces or inserts as before. ANY_REQUEST messages are always applied. reset() discards a matched-words message posted before it. MSG_MATCH_EMPTY uses the query carried in obj, not the field: with obj "" and three cached keywords the list shows them, and with obj "x" it stays unchanged even when the field holds "".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>
@@ -60,10 +61,21 @@
     private OnSuggestActionListener actionListener;
     private Filter filter;
     /**
-     * The last filter query. It is written on the filter's worker thread and read by the handler
-     * to decide whether to show history.
+     * The last filter query. It is written on the filter's worker thread. The handler reads it
+     * only for messages from the shared listeners, which carry no query of their own.
      */
     private String query;
+    /**
+     * Counts filter requests. Each request handed to SuggestionProvider gets its own listeners
+     * tagged with the value current at that time, and the handler drops messages whose tag is no
+     * longer current, so a slow answer to an old query cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Tag of messages that are always accepted; used by the shared matchWordsListener and
+     * sugListener fields.
+     */
+    private static final int ANY_REQUEST = -1;
     private int displayMode = TYPE_HISTORY;
     private SuggestListView listView;
     /**
@@ -203,8 +215,23 @@
      * 重置当前数据集
      */
     public void reset() {
+        // Answers still pending for requests already handed to the provider belong to the list
+        // being cleared, so they are dropped.
+        nextGeneration();
         clearItems();
         notifyDataSetChanged();
+    }
+
+    private int nextGeneration() {
+        int generation = requestGeneration.incrementAndGet();
+        if (generation == ANY_REQUEST) {
+            generation = requestGeneration.incrementAndGet();
+        }
+        return generation;
+    }
+
+    private boolean isStale(Message msg) {
+        return msg.arg1 != ANY_REQUEST && msg.arg1 != requestGeneration.get();
     }
 
     /**
@@ -253,12 +280,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             LogUtils.debug(TAG, "performFiltering--------constraint = " + constraint);
-            query = constraint.toString();
-            SuggestionProvider.getInstance().fetchSuggestions(constraint.toString(), matchWordsListener,
-                    sugListener);
+            String requestQuery = constraint.toString();
+            query = requestQuery;
+            // Each request gets listeners bound to its own generation and query, so answers that
+            // arrive after a newer request has started are dropped by the handler.
+            int generation = nextGeneration();
+            SuggestionProvider.getInstance().fetchSuggestions(requestQuery,
+                    createMatchWordsListener(generation, requestQuery), createItemListener(generation));
             
-            // Results come only through matchWordsListener and sugListener, so publishResults has
-            // nothing to do.
+            // Results come only through the request's listeners, so publishResults has nothing to
+            // do.
             return null;
         }
 
@@ -283,26 +314,31 @@
         }
     }
 
-    SuggestionManager.ListCallback matchWordsListener = new SuggestionManager.ListCallback() {
-        @Override
-        public void onStart() {
-            LogUtils.debug(TAG, "mMatchWordsListener-------onEmpty-");
-            // The callbacks post messages instead of touching the list, so every change happens on
-            // the handler's thread.
-            uiHandler.sendEmptyMessage(MSG_MATCH_EMPTY);
-        }
-
-        @Override
-        public void onSuggestionsReady(List<SuggestBean> list) {
-            LogUtils.debug(TAG, "mMatchWordsListener-------onCompelete-");
-
-            Message msg = new Message();
-            msg.obj = list;
-            msg.what = MSG_MATCH_SUGGESTIONS;
-            uiHandler.sendMessage(msg);
-
+    SuggestionManager.ListCallback matchWordsListener = createMatchWordsListener(ANY_REQUEST, null);
+
+    private SuggestionManager.ListCallback createMatchWordsListener(final int generation,
+            final String requestQuery) {
+        return new SuggestionManager.ListCallback() {
+            @Override
+            public void onStart() {
+                LogUtils.debug(TAG, "mMatchWordsListener-------onEmpty-");
+                // The callbacks post messages instead of touching the list, so every change
+                // happens on the handler's thread. The query travels along so the handler does
+                // not depend on the shared field.
+                Message msg = Message.obtain(uiHandler, MSG_MATCH_EMPTY, generation, 0, requestQuery);
+                uiHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onSuggestionsReady(List<SuggestBean> list) {
+                LogUtils.debug(TAG, "mMatchWordsListener-------onCompelete-");
+
+                Message msg = Message.obtain(uiHandler, MSG_MATCH_SUGGESTIONS, generation, 0, list);
+                uiHandler.sendMessage(msg);
+
+            };
         };
-    };
+    }
 
     public void addItem(SuggestBean item) {
         suggestions.add(item);
@@ -324,24 +360,28 @@
         suggestions.removeAll(list);
     }
 
-    SuggestionManager.ItemCallback sugListener = new SuggestionManager.ItemCallback() {
-        @Override
-        public void onItemSelected(SuggestBean suggest) {
-            LogUtils.debug(TAG, "mSugListener-------onCompelete-" + suggest.getTitle());
-
-            Message msg = new Message();
-            // The single suggestion travels in msg.obj and is inserted at the top by the handler.
-            msg.obj = suggest;
-            msg.what = MSG_SUGGEST_ITEM;
-            uiHandler.sendMessage(msg);
-
-        }
-
-        @Override
-        public void onDismiss() {
-            uiHandler.sendEmptyMessage(MSG_SUGGEST_EMPTY);
-        }
-    };
+    SuggestionManager.ItemCallback sugListener = createItemListener(ANY_REQUEST);
+
+    private SuggestionManager.ItemCallback createItemListener(final int generation) {
+        return new SuggestionManager.ItemCallback() {
+            @Override
+            public void onItemSelected(SuggestBean suggest) {
+                LogUtils.debug(TAG, "mSugListener-------onCompelete-" + suggest.getTitle());
+
+                // The single suggestion travels in msg.obj and is inserted at the top by the
+                // handler.
+                Message msg = Message.obtain(uiHandler, MSG_SUGGEST_ITEM, generation, 0, suggest);
+                uiHandler.sendMessage(msg);
+
+            }
+
+            @Override
+            public void onDismiss() {
+                Message msg = Message.obtain(uiHandler, MSG_SUGGEST_EMPTY, generation, 0);
+                uiHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * 返回该项在列表中的位置，列表不存在时返回-1
@@ -362,6 +402,12 @@
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Answers to a request that a newer filter call or reset() has superseded change
+            // nothing, not even the empty state reported to the listener.
+            if (isStale(msg)) {
+                LogUtils.debug(TAG, "drop stale message " + msg.what + " of request " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case MSG_MATCH_SUGGESTIONS: {
                     List<SuggestBean> temp = (List<SuggestBean>)msg.obj;
@@ -373,7 +419,10 @@
                     // query the list stays as it is until matched words arrive. Example: with
                     // query "" and three cached keywords, the list shows them and the listener
                     // gets onEmptyChanged(false).
-                    if (TextUtils.isEmpty(query)) {
+                    // The query comes from the request that sent the message; the shared
+                    // listeners send none, and then the last filter query is used.
+                    String requestQuery = msg.obj instanceof String ? (String) msg.obj : query;
+                    if (TextUtils.isEmpty(requestQuery)) {
                         List<SuggestBean> results = CacheManager.getInstance().getHistory("");
                         updateSuggestions(results);
                     }
